The departmental quick count form sends as soon as Send is tapped. The user never sees the figures that will go out. Any field holding empty or non-numeric text, such as "12a", is quietly sent as 0, and a slip of the finger can submit a wrong count.

Before anything is sent, the form should show a summary and ask for confirmation. The summary lists each configured party by number, then void, blank and the overall total, and it points out any field that could not be read as a number. The user can then send or go back and correct.

Right now the Send button's listener calls doSend. doSend parses every visible party field, then void and blank, into an int array. It puts that array in the intent with TanActivity.TAG_VOTES and TYPE_DISTRICT and calls startActivityForResult at once. There is no step where the user sees what was read. The comments in doSend say on purpose that empty or non-numeric text such as "" or "12a" becomes 0. That is a fair fallback for the wire format, but nothing tells the user, so a typo turns into a zero vote with no warning.

Take parties {3, 7} with fields "120" and "12a", void "4" and blank empty. Today the array is [120, 0, 4, 0] and it goes straight to TanActivity. The user gets no sign that party 7 was read as 0. A count like this is hard to check after the fact, so a last look at the numbers is where the form can help most.

I want doSend to build the same array as today and also a readable summary. It shows the summary in a dialog, and only the positive button hands the array to TanActivity. With the example above the summary reads "Partido 3: 120", then "Partido 7: 0" followed by a note that "12a" is not a number, then "Nulos: 4", "Blancos: 0", a blank line and "Total: 124". If the user accepts, the array is still [120, 0, 4, 0], exactly what is sent today. The wire content and the TYPE_DISTRICT type do not change, so TanActivity and the server see no difference.

To label the lines by party number I need to know which party each entry of edtVotes belongs to. edtVotes only holds the fields of configured parties in ascending order, and the number itself is never kept, since edtTxts only ever holds the fields. I collect the party numbers in the same loop in onCreate, next to edtTxts. After the toArray call I turn them into an int[] partyNumbers that runs parallel to edtVotes. Both lists grow in the same branch of the same loop, so position i in one always matches position i in the other. I could look the number up again from Settings.i().getParties() at send time. That would depend on the settings list being sorted and unchanged since onCreate, and the loop already gives me the order for free.

The parsing moves into one small static helper. It takes the field, a label and the summary builder, appends the line and returns the value. It keeps the present rule: trim the text, parse it base 10, and fall back to 0 on NumberFormatException. The only new part is that a non-empty text that fails to parse is flagged in its line. An empty field is just 0 and stays unflagged, because leaving blank a party with no votes is normal. One helper also removes the awkward split in the current doSend, where the party loop resets votes[i] to 0 before parsing but void and blank lean on the zero-filled new array. With a local that starts at 0 and a single return, both cases act the same and the old comments about resetting have nothing left to explain, so they go.

I sum the total as a long. Each field is already limited to int by parseInt, since anything larger fails and becomes 0. Even so, a handful of fields near the int limit could wrap an int sum and show a negative total in the very dialog that is meant to catch mistakes. A long avoids that at no cost. The total is only for display and is not added to the array, so the array layout of parties, then void, then blank stays as documented.

Negative numbers are an edge case I leave alone. parseInt("-5") succeeds today and -5 would be sent. The summary will now show "-5" plainly, which is already better than before. Rejecting them would change what the form accepts, and that is a separate decision.

For the dialog I use AlertDialog from android.support.v7.app. It belongs to the same appcompat library that gives AppCompatActivity, so no new dependency comes in. I also need DialogInterface for the click listener. The positive button is "Enviar" and the negative one is "Corregir", which passes a null listener, so it only dismisses the dialog and the fields stay as they were. The labels are hard-coded Spanish strings, the same way onCreate builds "Departamental: " inline, so it reads like the rest of the class.

The intent building and startActivityForResult move into a private method that the positive button calls with the array. The votes array must be final because the anonymous listener captures it, and that is the Java 7 style the class already uses for the Send listener. onActivityResult does not change. A RESULT_OK from TanActivity still sets RESULT_OK and finishes. Any other reply, such as a cancel, still leaves the form open, and that comment stays true.

doSend keeps its name and protected visibility, because something may call it. What changes is that it now opens a dialog instead of starting TanActivity. The quick count test opens this activity from btnDepartamental and probably drives the Send button. If it expects TanActivity to start straight after the click, it has to confirm the dialog first. That difference is the point of the feature, and it should be tested on purpose rather than worked around.

If the screen rotates while the dialog is open, the activity is recreated. The dialog goes away and the fields keep their text, since they have ids. The user only has to tap Send again, which is harmless, so I do not save the dialog's state. The header comment at the top of the class says that doSend reads the fields and starts TanActivity. That becomes false, so I change it to say that a summary is shown first and TanActivity starts only after confirmation.

A test should check several things. Tapping Send shows the summary and does not start TanActivity yet. The summary lines carry the configured party numbers in ascending order, then void, blank and the total. A field with "12a" is flagged and counted as 0, while an empty field is shown as 0 without a flag. "Corregir" leaves the activity open with its fields unchanged. "Enviar" starts TanActivity with the same int array as before, for {3, 7} a length-4 array in party, party, void, blank order, and with TYPE_DISTRICT.

@@ -2,14 +2,17 @@
  * Collects a departmental quick count for the parties set in Settings and passes it to TanActivity
  * for sending. onCreate shows only the party rows whose 1-based numbers appear in
  * Settings.i().getParties() and hides the rest. It keeps the visible vote fields in ascending
- * party order. doSend reads those fields plus void and blank into an int array and starts
- * TanActivity for a result; a RESULT_OK reply is passed back to the caller and this screen closes.
+ * party order. doSend reads those fields plus void and blank into an int array and shows a
+ * summary of the counts for confirmation; only once it is accepted is TanActivity started for a
+ * result. A RESULT_OK reply is passed back to the caller and this screen closes.
  * Without a TAN the activity finishes at once, and no fields or listeners are set up.
  */
 package com.norlarex.eleccionesvisibles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
      * position of each count in the array that doSend builds.
      */
     private EditText[] edtVotes;
+    /**
+     * Party number of each entry in edtVotes, at the same position, so the confirmation summary
+     * can label every count.
+     */
+    private int[] partyNumbers;
     private EditText edtVoid;
     private EditText edtBlank;
     private TextView txtRole;
@@ -124,6 +132,7 @@
             ArrayList<Integer> parties = Settings.i().getParties();
 
             ArrayList<EditText> edtTxts = new ArrayList<>();
+            ArrayList<Integer> shownParties = new ArrayList<>();
 
             edtVoid = (EditText) findViewById(R.id.edtVotesVoid);
             edtBlank = (EditText) findViewById(R.id.edtVotesBlank);
@@ -135,6 +144,7 @@
                 // party numbers.
                 if(parties.contains(i)) {
                     edtTxts.add((EditText) findViewById(edtIds[i]));
+                    shownParties.add(i);
                     findViewById(lytIds[i]).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(lytIds[i]).setVisibility(View.GONE);
@@ -144,6 +154,12 @@
             // toArray with a zero-length array returns a new EditText[] sized to the list, e.g.
             // two entries for parties {3, 7}.
             edtVotes = edtTxts.toArray(new EditText[0]);
+
+            // Filled in the same branch as edtTxts, so position j names the party of edtVotes[j].
+            partyNumbers = new int[shownParties.size()];
+            for(int j = 0 ; j < partyNumbers.length ; ++j) {
+                partyNumbers[j] = shownParties.get(j);
+            }
 
             txtRole = (TextView) findViewById(R.id.txtRole);
             txtRole.setText(Settings.i().getRoleName());
@@ -164,29 +180,66 @@
     }
 
     protected void doSend() {
+        // Example: with parties {3, 7} the array is [party 3, party 7, void, blank], length 4.
+        final int[] votes = new int[edtVotes.length + 2]; // 2 Extra positions for void and blank
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < edtVotes.length; ++i) {
+            votes[i] = readVotes(edtVotes[i], "Partido " + partyNumbers[i], summary);
+        }
+        votes[edtVotes.length] = readVotes(edtVoid, "Nulos", summary);
+        votes[edtVotes.length + 1] = readVotes(edtBlank, "Blancos", summary);
+
+        // Summed as long so that several very large counts cannot wrap around in the total.
+        long total = 0;
+        for (int v : votes) {
+            total += v;
+        }
+        summary.append('\n').append("Total: ").append(total);
+
+        // Nothing is sent until the summary is accepted; "Corregir" only closes the dialog and
+        // leaves the fields as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar conteo")
+                .setMessage(summary.toString())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVotes(votes);
+                    }
+                })
+                .setNegativeButton("Corregir", null)
+                .show();
+    }
+
+    /**
+     * Reads one vote field and adds a line for it to the confirmation summary. Empty or
+     * non-numeric text such as "" or "12a" is sent as 0; non-empty text that does not parse is
+     * flagged in its line so it can be corrected before sending.
+     */
+    private static int readVotes(EditText edt, String label, StringBuilder summary) {
+        String text = edt.getText().toString().trim();
+        int votes = 0;
+        boolean unreadable = false;
+        try {
+            votes = Integer.parseInt(text, 10);
+        } catch (NumberFormatException ignored) {
+            unreadable = text.length() > 0;
+        }
+
+        summary.append(label).append(": ").append(votes);
+        if (unreadable) {
+            summary.append(" (\"").append(text).append("\" no es un número)");
+        }
+        summary.append('\n');
+        return votes;
+    }
+
+    /**
+     * Hands the confirmed counts to TanActivity; its reply arrives in onActivityResult.
+     */
+    private void sendVotes(int[] votes) {
         Intent intent = new Intent(this, TanActivity.class);
-
-        // Example: with parties {3, 7} the array is [party 3, party 7, void, blank], length 4.
-        int[] votes = new int[edtVotes.length + 2]; // 2 Extra positions for void and blank
-
-        for (int i = 0; i < edtVotes.length; ++i) {
-            String text = edtVotes[i].getText().toString().trim();
-            // Reset before parsing, so empty or non-numeric text such as "" or "12a" is sent as 0.
-            votes[i] = 0;
-            try {
-                votes[i] = Integer.parseInt(text, 10);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        // No explicit reset is needed here: a new int array already holds 0, so an unparsable void
-        // or blank field stays 0.
-        try {
-            votes[edtVotes.length] = Integer.parseInt(edtVoid.getText().toString().trim(), 10);
-        } catch (NumberFormatException ignored) {}
-        try {
-            votes[edtVotes.length + 1] = Integer.parseInt(edtBlank.getText().toString().trim(), 10);
-        } catch (NumberFormatException ignored) {}
 
         intent.putExtra(TanActivity.TAG_VOTES, votes);
         // TYPE_DISTRICT tells TanActivity which kind of count the array holds.
